On the withdrawal page the amount field takes anything that parses as a number above zero and within the balance, so fractions of a fen such as 0.001 or 88.888 pass the check and go on to confirmation. An amount above the balance is refused only after the apply button is pressed, and withdrawing everything means retyping the balance by hand. Limit the amount to two decimals as it is entered, warn about an excessive amount while typing, let a tap on the available balance fill in the full withdrawable amount, and pass the amount on as a plain number.

The amount is the one figure on this page that has to be right, and right now nothing looks at it until the apply button is pressed. validateParams reads the trimmed text, turns it into a double with a default of 0, and asks two questions: is it above zero, and is it above the keyongyue extra. Anything that gets past both is treated as a good amount, and startConfirm puts the trimmed text into moneyInfo exactly as it was typed.

Those two questions say nothing about how fine the amount is. With a balance of "100.50", typing 0.001 parses to 0.001, which is above zero and not above 100.5, so it is accepted and "0.001" is forwarded. The same goes for 88.888. Yuan has no unit below the fen, so somebody further along has to round or reject that, and the user is better served if this page never lets such an amount exist.

The other two gaps are about effort. Exceeding the balance is a toast that appears only on submit, after the password may already have been filled in. And the balance sits on the page as plain text with no action of its own, so taking everything out means copying the digits by eye. Since the page already has the number from the keyongyue extra, both can be handled here without asking anything new of whoever opens it.

For the two-decimal rule I prefer an InputFilter on the field to one more branch in validateParams. A branch would need another message and would still let the user type something that is bound to be refused. A filter looks at the text that would result from each change and keeps the old content when that text is not digits with an optional point and at most two digits after it. Deleting is always safe under that rule: removing characters from a matching amount, the point included, leaves another matching amount, so the field can never get stuck.

The filter has to be appended to the filters already on the field, not put in their place, because the layout may well set a maximum length, which arrives as a filter too. I copy them into a new InputFilter array and put mine last. The pattern spells out 0 to 9 instead of using the digit shorthand, since on Android that shorthand can match digits from other scripts, and an amount written in those has no business being forwarded.

Pasting needs a little thought. Today's code trims the amount, so a pasted number with a space at either end works, and I want that to keep working. The filter therefore trims what is inserted before testing it and hands back the trimmed text when that differs. When nothing was trimmed it returns null, the normal way to accept the input untouched, which also leaves composing text from an input method alone. A paste of 88.888 as a whole is turned down and the field keeps what it had, while typing it key by key stops at 88.88.

Arithmetic moves to BigDecimal. For the typed text I build it directly from the string, because the filter guarantees a simple shape; the one shape that is allowed yet is not a number is a lone point, so a NumberFormatException yields zero and leads to the existing request to enter an amount. Going through a double would be worse here, since an absurdly long run of digits becomes infinity and BigDecimal.valueOf throws on that.

The balance is different, because its text comes from the caller. I keep SDTypeParseUtil.getDoubleFromString with 0 for it, so that whatever it accepts today is still what counts, and wrap the result with BigDecimal.valueOf. That factory goes through the shortest decimal form of the double, so 1234.56 stays 1234.56. The BigDecimal constructor that takes a double would expose the binary value, and cutting that to two places could lose a fen.

The withdrawable maximum is the balance rounded down to two decimals. Rounding to nearest would be a mistake: a balance of "1234.567" would offer 1234.57, which is more than there is. Comparing entries with the rounded-down figure refuses nothing that the full balance would allow, because an entry of at most two decimals exceeds 1234.567 exactly when it exceeds 1234.56. One field can thus serve the check, the live warning and the fill-in.

For the live warning I use setError on the amount field from a TextWatcher. Disabling the apply button is the obvious alternative, but a greyed button does not say why, and it would make the toasts in validateParams unreachable. The warning uses the same sentence as the submit check, so I move it into a constant shared by both. The submit check stays, as a user can ignore the marker and press the button anyway. An amount equal to the balance gets no warning, matching the strict comparison that exists now.

The tap target is the balance text itself, because a new button would need a layout change. An underline marks it as tappable; without any sign, few people would find it. Both underline and listener are set only when the maximum is above zero, since filling in 0.00 would only lead to a refusal. With "1234.567" a tap puts 1234.56 in the field and the cursor at the end. The balance text keeps showing the string it was given. If the extra is missing the parser probably falls back to 0, and then the balance is simply not tappable.

What goes to the confirm page changes slightly. The filter still allows 100. and .5 because both occur halfway through typing, and today they would be forwarded in just that form. Sending toPlainString of the parsed amount turns them into 100 and 0.5, and 007 into 7, while 100 and 100.00 go out as they are. The moneyInfo key and its string type stay, so ConfirmWithdrawActivity should need no change. The comment beside the password says it is untrimmed unlike the amount, and I reword it to cover the new form.

ShiMingActivity and PersonalCenter both open this page by its class, and neither has to do anything different: no extra is added or renamed, and the balance is still read from keyongyue. In validateParams the order of the checks and the wording of the messages are kept, with the password check still coming after the two amount checks.

A test should pin down the filter first: with 88.88 in the field another 8 is refused, deleting the point gives 8888, a pasted " 50 " becomes 50, and letters or a minus sign are refused. After that, with a balance of "100.50", 100.51 should raise the warning as it is typed and the toast on submit, while 100.50 raises neither. Tapping a balance of "1234.567" should give 1234.56, tapping "0" should do nothing, and .5 should reach the confirm page as 0.5.

@@ -3,15 +3,22 @@
  * ConfirmWithdrawActivity. The caller passes the available balance, the real name and, when a card
  * is already bound, its id, name, image and number as intent extras. The noBankCard extra decides
  * whether the bound card is shown or a new-card form driven by
- * AddBankCardActivity.BankRegionPicker. validateParams checks the fields in order before
+ * AddBankCardActivity.BankRegionPicker. initMoneyInput limits the amount field to at most two
+ * decimals, flags an amount above the balance while it is typed and lets a tap on the balance fill
+ * in all that can be withdrawn. validateParams checks the fields in order before
  * startConfirm forwards them, and onActivityResult closes this page or clears the password
  * depending on the confirm page's result.
  */
 package com.zalvidex.p2p;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +33,10 @@
 import com.sunday.ioc.SDIoc;
 import com.sunday.ioc.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 申请提现：金额、支付密码、到账银行卡（已绑定的卡，或新卡的银行、地区、卡号），确认后进入确认提现界面
  */
@@ -35,6 +46,19 @@
 	 * Lets onActivityResult recognise the result coming back from the confirm page.
 	 */
 	private static final int REQUEST_CODE_CONFIRM = 1;
+	/**
+	 * 金额最多两位小数（精确到分）
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * What the amount field may hold at any moment, including half-typed text such as "12." or an
+	 * empty field.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0," + MONEY_SCALE + "})?");
+	/**
+	 * Shown at the amount field while typing and as a toast on submit.
+	 */
+	private static final String MSG_OVER_BALANCE = "提现金额不能大于可用余额";
 
 	@ViewInject(id = R.id.ll_apply_withdraw_max)
 	private View mViewMax = null;
@@ -80,6 +104,10 @@
 	 */
 	private boolean noBankCard = true;
 	/**
+	 * The available balance rounded down to whole fen, the most that can be withdrawn.
+	 */
+	private BigDecimal mMaxMoney = BigDecimal.ZERO;
+	/**
 	 * Created only in the no-card branch; the bank and region click handlers that use it are
 	 * registered only there too.
 	 */
@@ -95,6 +123,7 @@
 		Intent intent = getIntent();
 		noBankCard = intent.getBooleanExtra("noBankCard", true);
 		mTxtMoneyCanUse.setText(intent.getStringExtra("keyongyue"));
+		initMoneyInput(intent.getStringExtra("keyongyue"));
 		mTxtRealName.setText(intent.getStringExtra("user_name"));
 		if (noBankCard) {
 			mViewYesBankCard.setVisibility(View.GONE);
@@ -120,10 +149,75 @@
 		mBtnApply.setOnClickListener(this);
 	}
 
+	private void initMoneyInput(String balance) {
+		// Rounded down, never up: "1234.567" must not offer 1234.57.
+		mMaxMoney = BigDecimal.valueOf(SDTypeParseUtil.getDoubleFromString(balance, 0)).setScale(MONEY_SCALE,
+				RoundingMode.DOWN);
+
+		// Filters set in the layout, such as a maximum length, stay in force.
+		InputFilter[] oldFilters = mEdtMoney.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new MoneyInputFilter();
+		mEdtMoney.setFilters(newFilters);
+
+		mEdtMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mEdtMoney.setError(isOverBalance(getInputMoney()) ? MSG_OVER_BALANCE : null);
+			}
+		});
+
+		// The underline marks the balance as tappable; with nothing to withdraw it stays plain text.
+		if (mMaxMoney.signum() > 0) {
+			mTxtMoneyCanUse.setPaintFlags(mTxtMoneyCanUse.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mTxtMoneyCanUse.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 全部提现：填入可提现的最大金额
+	 */
+	private void fillMaxMoney() {
+		mEdtMoney.setText(mMaxMoney.toPlainString());
+		mEdtMoney.setSelection(mEdtMoney.length());
+	}
+
+	/**
+	 * Returns the typed amount, or zero when the field is blank or holds no number yet, as with a
+	 * lone ".".
+	 */
+	private BigDecimal getInputMoney() {
+		String money = mEdtMoney.getText().toString().trim();
+		if (TextUtils.isEmpty(money)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private boolean isOverBalance(BigDecimal money) {
+		return money.compareTo(mMaxMoney) > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.act_apply_withdraw_tv_money_can_use:
+			fillMaxMoney();
+			break;
 		case R.id.rl_apply_withdraw_bank_name:
 			mPicker.pickBank();
 			break;
@@ -147,14 +241,13 @@
 	}
 
 	private boolean validateParams() {
-		String money = mEdtMoney.getText().toString().trim();
-		// The amount is parsed with 0 passed as the default, so blank, unparsable, zero or
-		// negative input gets the same toast.
-		if (TextUtils.isEmpty(money) || SDTypeParseUtil.getDoubleFromString(money, 0) <= 0) {
+		BigDecimal money = getInputMoney();
+		// getInputMoney gives zero for blank or unparsable input, so those get the same toast as a
+		// typed zero.
+		if (money.signum() <= 0) {
 			SDToast.showToast("请输入提现金额");
-		} else if (SDTypeParseUtil.getDoubleFromString(money, 0) > SDTypeParseUtil.getDoubleFromString(
-				getIntent().getStringExtra("keyongyue"), 0)) {
-			SDToast.showToast("提现金额不能大于可用余额");
+		} else if (isOverBalance(money)) {
+			SDToast.showToast(MSG_OVER_BALANCE);
 		} else if (TextUtils.isEmpty(mEdtPwd.getText().toString())) {
 			SDToast.showToast("请输入支付密码");
 		} else if (noBankCard && !mPicker.validate(mEdtBankCard)) {
@@ -169,8 +262,9 @@
 		Intent intent = new Intent(this, ConfirmWithdrawActivity.class);
 		intent.putExtra("noBankCard", noBankCard);
 		intent.putExtra("bankRealName", getIntent().getStringExtra("user_name"));
-		intent.putExtra("moneyInfo", mEdtMoney.getText().toString().trim());
-		// The password is forwarded untrimmed, unlike the amount.
+		// Sent as a plain number, so "100." goes out as "100" and ".5" as "0.5".
+		intent.putExtra("moneyInfo", getInputMoney().toPlainString());
+		// The password is forwarded exactly as typed, unlike the amount.
 		intent.putExtra("pwdInfo", mEdtPwd.getText().toString());
 		if (noBankCard) {
 			intent.putExtra("bankid", mPicker.getBankId());
@@ -207,4 +301,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses any change that would leave the field with something other than digits and at most
+	 * MONEY_SCALE decimals.
+	 */
+	private static class MoneyInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Blanks around a pasted amount are dropped instead of refusing the whole paste.
+			String insert = source.subSequence(start, end).toString().trim();
+			String result = dest.subSequence(0, dstart) + insert + dest.subSequence(dend, dest.length());
+			if (!MONEY_PATTERN.matcher(result).matches()) {
+				// Putting the replaced text back leaves the field as it was.
+				return dest.subSequence(dstart, dend);
+			}
+			// null accepts the input as it is.
+			return insert.length() == end - start ? null : insert;
+		}
+	}
 }
